Feedback and crash report requests have no time limit today. A server that accepts the connection but never answers keeps the sending thread, and anyone joining it, waiting indefinitely. Callers need a way to bound each request so it ends in an Error response instead.

The request method opens an HttpURLConnection, sets the method, the output flag and the Content-Type, writes the body and then blocks in getResponseCode and in read. It never sets a connect or read timeout, so both keep the platform default of 0, which means no limit. The uncaught exception path gets the sending thread back from sendCrashReport, probably so it can join it before the process dies. With an unresponsive server that join, and the feedback callbacks, depend only on the socket finally failing.

I want an option on the client: setTimeoutMillis, applied to both connect and read on each connection. A single value keeps it simple. The two phases fail the same way for the caller, and the client is configured one setter per setting. The default stays 0, so a client built by get, or by Privelio.getTransport, which never calls the new setter, behaves exactly as now. Putting the limit on the connection is better than a timed join by the caller. A timed join would leave the sender thread running and the callback firing late. A socket timeout makes the request itself end.

A timeout that expires throws SocketTimeoutException. It is an IOException, so the existing catch already turns it into a FeedbackResponse with status Error and e.toString() as the message. The callback still runs once, on the sending thread. Negative values would make setConnectTimeout throw IllegalArgumentException inside the sender thread, where nothing catches it. The setter rejects them up front instead. The field is written before post starts the thread, and Thread.start orders that write before the thread reads it.

A test should pin down two cases. With setTimeoutMillis(5000) against a server that accepts but never responds, the request currently hangs. With the limit it returns an Error response a little after 5000 ms of silence. With the default of 0, a normal 200 JSON answer still parses into the server's response unchanged. A call with -1 should throw IllegalArgumentException.

@@ -46,6 +46,7 @@
 	private String basePath;
 	private boolean logEnabled;
 	private boolean debug;
+	private int timeoutMillis;
 
 	/**
 	 * Receives the server's answer, or a response with status Error when there is none.
@@ -81,6 +82,17 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Limits how long each request waits to connect and, separately, for data to arrive. 0, the
+	 * default, waits without limit; a request that runs out of time ends in an Error response.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void sendFeedback(String email, String subject, String detail, Hint hint, SnapshotRequest report, PrivelioCallback<FeedbackResponse> callback) {
@@ -138,6 +150,10 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// 0 waits without limit; an expired timeout throws SocketTimeoutException, an
+			// IOException, so it ends in an Error response below.
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
